Building a visit request today takes a separate statement for every property: create the empty object, then call setAuthNumber, setCommandType, setSubVisitDto and setVisitType one by one. Clients and tests that only want to send one request repeat this boilerplate, and a property can easily be left out unnoticed. We want a request to be buildable in a single expression: either all four properties at construction, or by chaining calls that set one property each. The XML it produces, the existing no-argument construction and all current setters must keep working exactly as they do now.

The class is a plain data holder for the appCustomerVisitRequest type. It has four protected fields (authNumber, commandType, subVisitDto, visitType), a getter and a void setter for each, and a toString. Field access is declared with XmlAccessType.FIELD, and the element order comes from propOrder on the class. The only way to fill a request is to call the implicit no-argument constructor and then each setter in turn.

Callers really do build it that way. The client tests create a request and then call setAuthNumber("A-2001"), setVisitType(visitType), setSubVisitDto(submitted) and setCommandType("QUERY") as four separate statements. That is four lines of ceremony for one value, and because each setter stands alone, nothing prompts a caller to supply a property they forgot. The need is a shorter, more complete way to build a request, without touching how it is marshalled.

I plan two complementary additions. The first is a constructor that takes the four properties in the same order as propOrder: authNumber, commandType, subVisitDto, visitType. Following the schema order means anyone who has read the schema fragment in the class comment can guess the argument order. The second is one chaining method per property, withAuthNumber, withCommandType, withSubVisitDto and withVisitType. Each one sets a single value and returns the same request. The constructor suits a caller who has every value at hand. The chaining methods suit a caller who fills only some properties, which is common because the schema makes every element optional.

Once the class declares any constructor, Java stops supplying the implicit no-argument one. Two things rely on that constructor: the factory that does new AppCustomerVisitRequest(), and the JAXB runtime, which needs a no-argument constructor to unmarshal. So I have to declare the no-argument constructor explicitly, and its comment should say why it must stay. Its body only calls super(), which is what the implicit constructor does today, so inherited BasicServiceRequest state starts out exactly as before.

I considered changing the existing setters to return this, but I am rejecting it. Source that ignores the return value would still compile. Binary compatibility would break, though, because the method descriptor changes. JavaBeans-style introspection also expects setters to return void. Keeping the setters untouched and adding separately named with methods avoids all of that. The with prefix is also the convention that fluent JAXB classes commonly use, so it will look familiar.

A separate builder class is another option the code suggests, but it is heavier than the need. It would be a new type to maintain next to a class whose fields are protected and already settable. A static factory method would have the same effect as the constructor, but it is less conventional for this kind of bound class. A constructor plus chaining methods stays inside the one class and needs nothing new outside it.

The chaining methods call the existing setters instead of assigning the fields directly. If a subclass ever overrides a setter, the chained form then behaves the same as the plain setter call, so there is one path that writes each property. The constructor assigns the fields directly, the usual practice, so it does not call overridable methods during construction.

Serialization must not change, and with this design it does not. Under FIELD access JAXB binds the non-static, non-transient fields and ignores methods that are not annotated. I am adding no fields and no annotations, and propOrder and the XmlType name stay as they are. A request built with new AppCustomerVisitRequest("A-2001", "QUERY", submitted, "PHONE") therefore holds the same field values as one built with the four setters, and so produces the same XML. toString also keeps its current text: for that request it still prints AppCustomerVisitRequest [authNumber=A-2001, commandType=QUERY, subVisitDto=... , visitType=PHONE], with subVisitDto shown by its own toString as before.

Nulls need no special handling. Every element is optional, and the field comment already says each field may be null. Any constructor argument or with argument may be null and is simply stored. As before, a null subVisitDto is omitted from the XML. A caller that writes new AppCustomerVisitRequest("A-1001", null, null, null) gets a request with only authNumber set. That is the same state as today's empty request followed by setAuthNumber("A-1001").

The request-level visitType deserves care. The field comment states that it is independent of the visitType inside subVisitDto and that nothing in this class keeps the two equal. Having both values in one constructor call could tempt someone to think the constructor reconciles them. It does not, and it must not, because that would quietly change what gets sent. I will say in the constructor's parameter documentation that visitType is stored as given and is not copied into or compared with subVisitDto. The existing field comment stays true and needs no change.

The chaining methods return AppCustomerVisitRequest, not a generic self type. A subclass that chains would lose its own static type after the first call. I do not expect subclasses of this request, so the simpler return type is the better trade. If one appears later it can override the with methods with a covariant return.

For documentation I will add a short paragraph to the class comment, above the schema fragment. It will say that a request can be built with the setters, with the all-properties constructor, or by chaining the with methods. The schema fragment itself stays as it is. Each new method gets the same comment shape as its neighbouring setter, with an added @return line, so the file stays uniform.

Today's callers are unaffected. The factory's no-argument construction still compiles and behaves the same. The endpoint stub only reads values through getAuthNumber, getVisitType and getSubVisitDto, and those getters are unchanged. The tests' setter calls still work. The tests could later switch to the shorter forms, but nothing forces them to.

A test should pin down several things. The no-argument constructor must leave all four getters returning null. The four-argument constructor must put each argument behind the matching getter, in schema order, so that swapping commandType and visitType would fail. Each with method must return the very same instance it was called on, and must set only its own property. Marshalling a constructor-built request and a setter-built request with equal values must give identical XML. Finally, a request whose visitType differs from the one inside subVisitDto must keep both values untouched.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Java class for appCustomerVisitRequest complex type.
+ * 
+ * <p>
+ * Besides the no-argument constructor and the setters, a request can be built
+ * in one expression, either with the constructor that takes all of its own
+ * properties or by chaining the <code>with</code> methods, each of which sets
+ * one property and returns the same request.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -46,6 +52,40 @@
 	protected String visitType;
 
 	/**
+	 * Creates an empty request in which every property is null. JAXB and
+	 * {@link ObjectFactory} rely on this constructor, so it must stay.
+	 * 
+	 */
+	public AppCustomerVisitRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request with all of its own properties set at once, in schema
+	 * order. Inherited {@link BasicServiceRequest} properties start out as the
+	 * no-argument constructor leaves them. Any argument may be null.
+	 * 
+	 * @param authNumber
+	 *            allowed object is {@link String }
+	 * @param commandType
+	 *            allowed object is {@link String }
+	 * @param subVisitDto
+	 *            allowed object is {@link AppSubmitVisitDto }
+	 * @param visitType
+	 *            allowed object is {@link String }; it is stored as given and
+	 *            is not copied into or compared with subVisitDto
+	 * 
+	 */
+	public AppCustomerVisitRequest(String authNumber, String commandType,
+			AppSubmitVisitDto subVisitDto, String visitType) {
+		super();
+		this.authNumber = authNumber;
+		this.commandType = commandType;
+		this.subVisitDto = subVisitDto;
+		this.visitType = visitType;
+	}
+
+	/**
 	 * Gets the value of the authNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -67,6 +107,20 @@
 	}
 
 	/**
+	 * Sets the value of the authNumber property and returns this request, so
+	 * that several properties can be set in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public AppCustomerVisitRequest withAuthNumber(String value) {
+		setAuthNumber(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the commandType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -88,6 +142,20 @@
 	}
 
 	/**
+	 * Sets the value of the commandType property and returns this request, so
+	 * that several properties can be set in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public AppCustomerVisitRequest withCommandType(String value) {
+		setCommandType(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the subVisitDto property.
 	 * 
 	 * @return possible object is {@link AppSubmitVisitDto }
@@ -109,6 +177,20 @@
 	}
 
 	/**
+	 * Sets the value of the subVisitDto property and returns this request, so
+	 * that several properties can be set in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link AppSubmitVisitDto }
+	 * @return this request
+	 * 
+	 */
+	public AppCustomerVisitRequest withSubVisitDto(AppSubmitVisitDto value) {
+		setSubVisitDto(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the visitType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,6 +209,21 @@
 	 */
 	public void setVisitType(String value) {
 		this.visitType = value;
+	}
+
+	/**
+	 * Sets the value of the visitType property and returns this request, so
+	 * that several properties can be set in one expression. The visitType
+	 * inside subVisitDto is left as it is.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public AppCustomerVisitRequest withVisitType(String value) {
+		setVisitType(value);
+		return this;
 	}
 
 	// Inherited fields are not included in this output. subVisitDto is printed with
